Twelve branches of the dispatcher resolve a view model for a screen, and each one spells out the same sequence by hand: a store, creation extras, an owner from the fragment, then the same call with nulls in fixed positions. Only two arrangements actually occur. Either the fragment supplies the extras, or the activity from O() supplies both store and extras. Because every branch repeats the sequence, a new screen is one copy-paste away from pairing the store of one source with the extras of the other. I want those branches to share one path per arrangement. What each branch resolves, and the order in which it touches its inputs, must stay exactly as it is.

Cases 0, 2, 3, 5, 7, 10, 14, 19, 23, 25, 26 and 27 of d() all end in the same call, T1.a_2.F with v_2.a.b of a view model class, a store, creation extras, null, an owner from T1.a_2.o(fragment), and null. They differ in only three things: which object the store and extras come from, which class the fragment is cast to, and which view model class is named. The comments already sort them into two groups. In cases 0, 3, 10, 26 and 27 the store comes from n() on some object reached through context, and the extras come from b() on the captured fragment. In cases 2, 5, 7, 14, 19, 23 and 25 both come from the h.h_2 returned by O(), and the fragment only supplies the owner.

The weakness is that the grouping lives only in comments. Each branch is five or six lines of local variables with the same names, so it is easy to write a new branch that takes the store from the activity and the extras from the fragment, or the reverse. That compiles, and nothing in d() would notice. The two null positions are also repeated twelve times. I want one place per arrangement that says how store, extras and owner are combined. The branches should then only say where the inputs come from.

I can see three shapes for that. The first is a single helper taking class, store, extras and fragment. That barely shortens anything, because every branch still computes the extras itself and can still mix the sources. The second takes the captured Object plus a fragment Class and casts inside. That changes the ClassCastException message, since Class.cast words it differently from a checked cast, and the message is observable to anyone catching it from d(). The third is two small static helpers, one per arrangement. Each takes the already-typed fragment and the view model class and does the extras, owner and T1.a_2.F steps itself. I am going with the third.

The ordering is subtle, and I care about preserving it for inputs that do not match their caseIndex. In case 0 the present order is: n() on the context's target, the cast of captured, fragment.b(), T1.a_2.o(fragment), then v_2.a.b of the class as the first argument of F. If fragmentScopedViewModel takes the store as its first argument and the cast fragment as its second, Java evaluates n() before the cast. Inside the helper, b(), o() and v_2.a.b then follow in the same order as before, so that case keeps its exact sequence.

For the activity group the present order is: O(), then n() on the activity, then the cast, then b() on the activity, then o(), then v_2.a.b. If the helper only took the activity and called n() inside, the cast would move ahead of n(). So activityScopedViewModel also takes the store as a separate argument. Each branch keeps its local activity from O() and passes activity and activity.n() before the cast fragment. Inside, b() on the activity, o() and F run in the old order. This signature is slightly redundant, but it keeps every side effect where it was, and the comment on the helper says why.

The fragment parameter of both helpers is typed as y_2. Cases 0, 3, 10, 26 and 27 already assign SelectLocaleFragment, NotificationListFragment, PaymentInfoStateFragment, RecoveryFragment and PersonalDataFragment to a y_2 local, so those are certain. The remaining activity-group fragments are NotificationDetailsFragment, ProfileFragment, StateFragment, PaymentInfoFragment, AddByRequisitesFragment and PaymentSetPrimaryMethodFragment. They are probably y_2 subclasses too, because each of them, or the object that holds them, answers O() and is passed to T1.a_2.o the same way. The compiler will confirm this when the branches call the helper, and that has to be checked at build time. The class parameter is Class<?>, which v_2.a.b should accept since it already takes concrete class literals.

Here is an example with valid inputs: caseIndex 3, context a ProviderFactory whose fragment field is P, and captured a NotificationListFragment N. Today the result is T1.a_2.F(v_2.a.b(NotificationListViewModel.class), P.n(), N.b(), null, T1.a_2.o(N), null). With the helper, the branch passes P.n(), N and NotificationListViewModel.class. The helper computes N.b() and T1.a_2.o(N) and returns the same F call with the same arguments in the same positions.

Now a mismatched input: caseIndex 7 with a context that is an ArgumentProvider whose fragment is A, but captured holding a StateFragment. Today A.O() runs, then n() on the result, and then the cast to ProfileFragment throws ClassCastException; b() and o() never run. With the helpers, A.O() runs into the local, activity.n() runs as the second argument, and the third argument's cast throws the same ClassCastException before the helper is entered. The exception leaves through rethrow as it does today.

The comments need care. The note in case 0 about which source supplies what, and which other cases share it, stays true. The remark about T1.a_2.F's argument positions moves into the fragment helper, because that is where the call now sits. In case 2 the comment that both store and extras come from O(), and the one that cases 2 and 5 share NotificationListHolder with their own O() result, stay beside the branch, since both are still true there. The class comment says many branches pass a class reference, store, extras and owner to T1.a_2.F. That is still true through the helpers.

Nothing outside these twelve branches changes. The fields, both constructors, the try around the switch, and the other seventeen cases stay as they are. No import is needed, because h.h_2, k0_2, y_2, w0.b_2, pa.a_2, T1.a_2 and v_2 are all already used in the file in the same way. The helpers are private and static, so nothing outside the class can depend on them. They return Object, which is what d() returns in these branches anyway.

Several edge cases do not move. A null captured still reaches b() or o() inside the helper, just as it reached them in the branch. It fails with the same NullPointerException wherever b() or T1.a_2.o would have failed. A null activity from O() still fails on activity.n() in the branch itself, before the helper is called.

A test should pin down, for one case of each group, that d() hands T1.a_2.F the expected class reference, store, extras and owner. Cases 3 and 7 are good choices, because they use different view model classes and different sources. The store and extras should be distinguishable objects, so that swapping them would fail the test. A second test should give a fragment of the wrong class and check two things: that the store's n() was already invoked, and that the extras' b() was not. That fixes the evaluation order I am careful to keep.

The result is that each view model branch shrinks to one or two lines naming its sources. Adding a screen means choosing one of two helpers by name. That makes the store-and-extras pairing an explicit decision instead of something reconstructed each time from a neighbouring case.

@@ -106,13 +106,8 @@
                     // The store comes from n() on the context's target, while the extras come from
                     // b() on the captured fragment; cases 3, 10, 26 and 27 split their sources the
                     // same way.
-                    k0_2 store = ((LazyProvider) context).target.n();
-                    y_2 fragment = (SelectLocaleFragment) captured;
-                    w0.b_2 creationExtras = fragment.b();
-                    pa.a_2 owner = T1.a_2.o(fragment);
-                    // T1.a_2.F receives the class reference, store, extras and owner, with null in
-                    // the fourth and sixth positions, and its result is returned as is.
-                    return T1.a_2.F(v_2.a.b(LocaleViewModel.class), store, creationExtras, null, owner, null);
+                    return fragmentScopedViewModel(((LazyProvider) context).target.n(), (SelectLocaleFragment) captured,
+                            LocaleViewModel.class);
                 }
                 case 1: {
                     // The holder is read from field d of the captured j1_2; its a field supplies
@@ -128,20 +123,14 @@
                     // the context's fragment, and the captured fragment only supplies the owner;
                     // cases 5, 7, 14, 19, 23 and 25 follow this pattern.
                     h.h_2 activity = ((ProviderFactory) context).fragment.O();
-                    k0_2 store = activity.n();
-                    NotificationListFragment fragment = (NotificationListFragment) captured;
-                    w0.b_2 creationExtras = activity.b();
-                    pa.a_2 owner = T1.a_2.o(fragment);
                     // Cases 2 and 5 both pass the NotificationListHolder class reference, each
                     // with the store taken from its own O() result.
-                    return T1.a_2.F(v_2.a.b(NotificationListHolder.class), store, creationExtras, null, owner, null);
+                    return activityScopedViewModel(activity, activity.n(), (NotificationListFragment) captured,
+                            NotificationListHolder.class);
                 }
                 case 3: {
-                    k0_2 store = ((ProviderFactory) context).fragment.n();
-                    y_2 fragment = (NotificationListFragment) captured;
-                    w0.b_2 creationExtras = fragment.b();
-                    pa.a_2 owner = T1.a_2.o(fragment);
-                    return T1.a_2.F(v_2.a.b(NotificationListViewModel.class), store, creationExtras, null, owner, null);
+                    return fragmentScopedViewModel(((ProviderFactory) context).fragment.n(), (NotificationListFragment) captured,
+                            NotificationListViewModel.class);
                 }
                 case 4: {
                     G6.l_2 holder = (G6.l_2) captured;
@@ -153,11 +142,8 @@
                 }
                 case 5: {
                     h.h_2 activity = ((DetailsArgumentSupplier) context).owner.O();
-                    k0_2 store = activity.n();
-                    NotificationDetailsFragment fragment = (NotificationDetailsFragment) captured;
-                    w0.b_2 creationExtras = activity.b();
-                    pa.a_2 owner = T1.a_2.o(fragment);
-                    return T1.a_2.F(v_2.a.b(NotificationListHolder.class), store, creationExtras, null, owner, null);
+                    return activityScopedViewModel(activity, activity.n(), (NotificationDetailsFragment) captured,
+                            NotificationListHolder.class);
                 }
                 case 6: {
                     // The value from d() on the context's f field is cast to L6.d_2 and then
@@ -171,11 +157,8 @@
                 }
                 case 7: {
                     h.h_2 activity = ((ArgumentProvider) context).fragment.O();
-                    k0_2 store = activity.n();
-                    ProfileFragment fragment = (ProfileFragment) captured;
-                    w0.b_2 creationExtras = activity.b();
-                    pa.a_2 owner = T1.a_2.o(fragment);
-                    return T1.a_2.F(v_2.a.b(ToggleViewModel.class), store, creationExtras, null, owner, null);
+                    return activityScopedViewModel(activity, activity.n(), (ProfileFragment) captured,
+                            ToggleViewModel.class);
                 }
                 case 8: {
                     // Reads frames until the peer stops, then closes with codes matching how reading ended.
@@ -240,11 +223,8 @@
                     return list;
                 }
                 case 10: {
-                    k0_2 store = ((PaymentInfoStateFragment) ((B6.g_2) context).d).n();
-                    y_2 fragment = (PaymentInfoStateFragment) captured;
-                    w0.b_2 creationExtras = fragment.b();
-                    pa.a_2 owner = T1.a_2.o(fragment);
-                    return T1.a_2.F(v_2.a.b(PaymentInfoViewModel.class), store, creationExtras, null, owner, null);
+                    return fragmentScopedViewModel(((PaymentInfoStateFragment) ((B6.g_2) context).d).n(),
+                            (PaymentInfoStateFragment) captured, PaymentInfoViewModel.class);
                 }
                 case 11: {
                     // Looks for the single member of the descriptor's container whose JVM
@@ -420,11 +400,8 @@
                 }
                 case 14: {
                     h.h_2 activity = ((StateFragment) ((B6.g_2) context).d).O();
-                    k0_2 store = activity.n();
-                    StateFragment fragment = (StateFragment) captured;
-                    w0.b_2 creationExtras = activity.b();
-                    pa.a_2 owner = T1.a_2.o(fragment);
-                    return T1.a_2.F(v_2.a.b(ToggleViewModel.class), store, creationExtras, null, owner, null);
+                    return activityScopedViewModel(activity, activity.n(), (StateFragment) captured,
+                            ToggleViewModel.class);
                 }
                 case 15: {
                     S5.g_2 holder = (S5.g_2) captured;
@@ -516,11 +493,8 @@
                 }
                 case 19: {
                     h.h_2 activity = ((PaymentInfoFragmentProvider) context).owner.O();
-                    k0_2 store = activity.n();
-                    PaymentInfoFragment fragment = (PaymentInfoFragment) captured;
-                    w0.b_2 creationExtras = activity.b();
-                    pa.a_2 owner = T1.a_2.o(fragment);
-                    return T1.a_2.F(v_2.a.b(ToggleViewModel.class), store, creationExtras, null, owner, null);
+                    return activityScopedViewModel(activity, activity.n(), (PaymentInfoFragment) captured,
+                            ToggleViewModel.class);
                 }
                 case 20: {
                     I6.H_2.d.getClass();
@@ -599,11 +573,8 @@
                 }
                 case 23: {
                     h.h_2 activity = ((AddByRequisitesFragment) ((B6.g_2) context).d).O();
-                    k0_2 store = activity.n();
-                    AddByRequisitesFragment fragment = (AddByRequisitesFragment) captured;
-                    w0.b_2 creationExtras = activity.b();
-                    pa.a_2 owner = T1.a_2.o(fragment);
-                    return T1.a_2.F(v_2.a.b(ToggleViewModel.class), store, creationExtras, null, owner, null);
+                    return activityScopedViewModel(activity, activity.n(), (AddByRequisitesFragment) captured,
+                            ToggleViewModel.class);
                 }
                 case 24: {
                     // Looks up the a field of context through j on g of field o of the captured
@@ -614,25 +585,16 @@
                 }
                 case 25: {
                     h.h_2 activity = ((ViewModelSupplier) context).viewModel.O();
-                    k0_2 store = activity.n();
-                    PaymentSetPrimaryMethodFragment fragment = (PaymentSetPrimaryMethodFragment) captured;
-                    w0.b_2 creationExtras = activity.b();
-                    pa.a_2 owner = T1.a_2.o(fragment);
-                    return T1.a_2.F(v_2.a.b(ToggleViewModel.class), store, creationExtras, null, owner, null);
+                    return activityScopedViewModel(activity, activity.n(), (PaymentSetPrimaryMethodFragment) captured,
+                            ToggleViewModel.class);
                 }
                 case 26: {
-                    k0_2 store = ((RecoveryOwnerSupplier) context).owner.n();
-                    y_2 fragment = (RecoveryFragment) captured;
-                    w0.b_2 creationExtras = fragment.b();
-                    pa.a_2 owner = T1.a_2.o(fragment);
-                    return T1.a_2.F(v_2.a.b(RecoveryViewModel.class), store, creationExtras, null, owner, null);
+                    return fragmentScopedViewModel(((RecoveryOwnerSupplier) context).owner.n(), (RecoveryFragment) captured,
+                            RecoveryViewModel.class);
                 }
                 case 27: {
-                    k0_2 store = ((app.personaldata.ViewModelSupplier) context).owner.n();
-                    y_2 fragment = (PersonalDataFragment) captured;
-                    w0.b_2 creationExtras = fragment.b();
-                    pa.a_2 owner = T1.a_2.o(fragment);
-                    return T1.a_2.F(v_2.a.b(PersonalDataViewModel.class), store, creationExtras, null, owner, null);
+                    return fragmentScopedViewModel(((app.personaldata.ViewModelSupplier) context).owner.n(),
+                            (PersonalDataFragment) captured, PersonalDataViewModel.class);
                 }
                 case 28: {
                     // Same steps as default, except that the annotations come from
@@ -673,6 +635,26 @@
         this.captured = captured;
     }
 
+    // Resolves a view model whose extras come from b() on the fragment itself, with the store
+    // supplied by the calling case; cases 0, 3, 10, 26 and 27 use it. The store is evaluated by
+    // the caller before the fragment cast, as it was when each case spelled this out.
+    private static Object fragmentScopedViewModel(k0_2 store, y_2 fragment, Class<?> viewModelClass) {
+        w0.b_2 creationExtras = fragment.b();
+        pa.a_2 owner = T1.a_2.o(fragment);
+        // T1.a_2.F receives the class reference, store, extras and owner, with null in the fourth
+        // and sixth positions, and its result is returned as is.
+        return T1.a_2.F(v_2.a.b(viewModelClass), store, creationExtras, null, owner, null);
+    }
+
+    // Resolves a view model whose store and extras both come from the activity returned by O(),
+    // while the fragment only supplies the owner; cases 2, 5, 7, 14, 19, 23 and 25 use it. The
+    // store is passed separately so that n() on the activity still runs before the fragment cast.
+    private static Object activityScopedViewModel(h.h_2 activity, k0_2 store, y_2 fragment, Class<?> viewModelClass) {
+        w0.b_2 creationExtras = activity.b();
+        pa.a_2 owner = T1.a_2.o(fragment);
+        return T1.a_2.F(v_2.a.b(viewModelClass), store, creationExtras, null, owner, null);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged and
